When the face-diagnosis request fails, the screen sometimes gets an error it cannot show. A network error already falls back to the standard "connection failed" text. A reply that cannot be parsed does not, and neither does a failure code whose "msg" is empty or JSON null. In those cases the handler gets 1006 with an empty string or the literal text "null". Every failure should reach the handler the same way, with the server's message when it gives a usable one and the standard connection-failure text otherwise. Success replies and non-empty server messages should behave as they do now.

The request has two ways to report failure. onError handles transport-level errors. It builds a Message with what set to 1006 and checks the message text. If the text is null, empty, or the literal string "null", it substitutes the connect_faile string from the application resources. Then it sends the Message. onSuccess handles any reply that arrives. It reads code, data and msg with optString. When code is "000000" it sends 1005 with the data. Otherwise it sends 1006 through obtainMessage with arg1 and arg2 set to zero and whatever message ended up holding.

So the two failure paths disagree. The fallback that onError applies never runs for failures that come in through onSuccess. The existing comment even admits it: if parsing fails, code stays "", so the 1006 branch runs with an empty message rather than onError's connect_faile fallback. The same gap covers a well-formed reply whose code is not "000000" and whose msg field is missing or blank. In that case optString returns "" and the handler gets an empty error.

There is a quieter variant. If the server sends "msg": null, optString turns the JSON null into the string "null", and that literal word reaches the handler as the error text. onError already treats "null" as unusable, which suggests the original author saw this exact value before. But the check lives only in the transport path.

Here are two concrete replies. With a respstr of {"code":"100001","msg":""}, the present code sends 1006 with an empty string. With a respstr that is not JSON at all, for example an HTML error page from a proxy, new JSONObject throws JSONException. The stack trace is printed, code stays "", and again 1006 carries "". After the fix both cases send 1006 with the connect_faile text. A reply such as {"code":"100001","msg":"患者不存在"} still sends 1006 with that message unchanged. A reply with code "000000" still sends 1005 with the data string exactly as before.

The cleanest fix is to give the class one place that turns a possibly-useless message into a 1006 Message. I will pull the body of onError into a private method that takes the message text, applies the same three-way test and the same connect_faile fallback, and sends it. onError then simply delegates to it. onSuccess uses it for the non-success branch, and also for the parse failure, where it passes null because there is no server message to keep.

I considered a narrower alternative: copy the null/empty/"null" test into the else branch of onSuccess and leave onError alone. That works, but it leaves two copies of the rule, and they could drift apart the next time someone touches one of them. That drift is exactly the kind of inconsistency this change removes. Another alternative is to have onSuccess call onError directly with some code. But onError takes an int code that it ignores, and calling an overridden callback from inside another callback makes the control flow harder to follow. A small private helper states the intent better.

For the parse failure, I return early right after reporting, instead of letting execution fall through with code still "". Falling through would produce the same 1006 with the fallback text, because "" fails the "000000" test and the helper then replaces "" with connect_faile. The early return makes the unparseable case explicit, so the result no longer depends on the default values of the locals. The printStackTrace call stays as it is, so the diagnostic output does not change.

One behavioural detail needs care. The old else branch used handler.obtainMessage(1006, 0, 0, message), and onError used new Message() with only what and obj set. A freshly constructed Message has arg1 and arg2 at zero, so sending every failure through the onError style gives the handler the same what, arg1, arg2 and obj type it received before. Callers that switch on what and cast obj to String keep working. The success path still uses obtainMessage(1005, data) and is untouched.

The Message, MobileMedicalApplication and R imports are still used by the helper, so no import changes are needed. The Handler field and constructor are untouched. The public surface also stays the same: getApiPath, setQueryParams and getParams keep their behaviour, so the caller that builds the request, calls setQueryParams with patientId, faceTime and createTime, and hands it a handler needs no change.

Two comments become false and have to be fixed. The header comment says onSuccess sends 1006 with the server's "msg", and that onError also uses 1006. I will reword it to say that every failure, whether a network error, an unparseable reply or a non-success code, sends 1006 with a readable message, and falls back to connect_faile when the server gives none. The inline comment in onSuccess describes the empty-message behaviour that this change removes, so it goes. A short note on the catch block explains why null is passed. The inline comment inside onError moves with the logic into the helper's Javadoc, which I write in Chinese to match the file's other member comments.

I am deliberately leaving the success side alone. optString("data") on a JSON null also yields "null", and a 1005 with that string could confuse a parser downstream. But that is a different question about what an empty success means, and the task here is only to make failure reporting consistent. I am also not treating a null respstr specially. Whether the networking base class can ever pass one still has to be checked, and it is outside the failure-message inconsistency that this change targets.

A test should pin down several cases. A reply with a non-success code and an empty msg yields 1006 with the connect_faile string. A reply with "msg": null yields the same string and not the word "null". A non-JSON body yields 1006 with connect_faile and no 1005. A non-success reply with a real message passes that message through verbatim. A "000000" reply still yields 1005 with the raw data text. onError with a non-empty message passes it through, and onError with null, "" or "null" falls back. In every failure case arg1 and arg2 should be zero and obj should be a String.

@@ -1,8 +1,9 @@
 /*
  * Requests a patient's face-diagnosis records and passes the raw "data" text back through the
  * Handler. The caller sets patientId and optional time filters with setQueryParams before
- * getParams builds the body. onSuccess sends 1005 with the data on code "000000" and 1006 with the
- * server's "msg" otherwise; onError also uses 1006.
+ * getParams builds the body. onSuccess sends 1005 with the data on code "000000". Every failure,
+ * whether a network error, an unparseable response or a non-success code, sends 1006 with a
+ * readable message, falling back to the connect_faile string when the server gives none.
  */
 package com.zenvator.doctor.request2;
 
@@ -55,17 +56,7 @@
 
     @Override
     protected void onError(int code, String message) {
-
-        // A null, empty or literal "null" message is replaced by the connect_faile string.
-        Message msg = new Message();
-        msg.what = 1006;
-        if (message != null && !"".equals(message) && !"null".equals(message)) {
-            msg.obj = message;
-        } else {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        }
-        handler.sendMessage(msg);
-
+        sendFailure(message);
     }
 
     @Override
@@ -80,15 +71,33 @@
             message = jsonRes.optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response carries no server message, so report it with the fallback.
+            sendFailure(null);
+            return;
         }
-        // If parsing fails, code stays "", so the 1006 branch runs with an empty message rather
-        // than onError's connect_faile fallback.
         if ("000000".equals(code)) {
             handler.sendMessage(handler.obtainMessage(1005, data));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, message));
+            sendFailure(message);
         }
 
+    }
+
+    /**
+     * 发送失败消息（1006）。message 为 null、空字符串或 "null" 时改用 connect_faile 提示，
+     * 使网络错误、无法解析的响应和服务器返回的失败码给出一致的提示。
+     *
+     * @param message
+     */
+    private void sendFailure(String message) {
+        Message msg = new Message();
+        msg.what = 1006;
+        if (message != null && !"".equals(message) && !"null".equals(message)) {
+            msg.obj = message;
+        } else {
+            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        }
+        handler.sendMessage(msg);
     }
 
     /**
